When a reader moves to the next chapter, the interstitial is shown on a blind 700 ms timer. Nothing checks whether the ad has loaded, or whether the activity is still in the foreground. A slow load means the ad is simply missed. A fast finish or backgrounding can still fire the show call. Rotating the screen re-runs the request, because the intent flag is read again.

The ad should appear as soon as it is actually loaded, and only while the gallery is in the foreground. It should be requested once per chapter switch and given up cleanly if it fails or takes too long.

Today `onCreate` does two unrelated things with ads. It hands a Runnable to `app.runOnBackgroundThread`. That Runnable turns off auto-caching, calls `Appodeal.initialize`, then `Appodeal.cache`, and only after that registers the activity through `Appodeal.setInterstitialCallbacks`. Separately, if `EXTRA_IS_NEXT_CHAPTER` is true, it logs `request_to_show_ad` and posts a Runnable to a fresh main-looper `Handler`. That Runnable calls `Appodeal.show(GalleryActivity.this, 1)` after 700 ms. The two paths never talk to each other. The comment in the code even admits there is no check that the background setup has finished.

This causes several real problems. The 700 ms figure has nothing to do with how long an interstitial takes to download. If the background thread is slow, or the network is slow, the show call lands on an ad that is not cached yet. Since auto-caching is off, nobody retries, so the ad is lost. The `onInterstitialLoaded` callback, which is the one signal that says "now it is ready", is an empty method.

A second problem is lifecycle. The posted Runnable is anonymous and never removed, so it fires even if the user has pressed back or switched apps within those 700 ms. It then shows an interstitial over a different screen, or on behalf of a finishing activity.

A third problem is recreation. On a rotation the system calls `onCreate` again with the same intent, so `isNextChapter` is true again. The request is logged a second time and another show is scheduled, so one chapter switch can produce two requests.

The fix I want is a small state machine driven by the ad callbacks. The activity gains three fields. `adPending` means this chapter switch asked for an ad that has not been shown or dropped yet. `adLoaded` means the SDK reported a loaded interstitial. `activityResumed` tracks the foreground state. A single `showPendingAd` method shows the ad only when all three hold. It then clears `adPending` and removes the timeout, so the ad is shown at most once. The method is called from `onInterstitialLoaded` and from `onResume`. Whichever of "ad ready" and "activity visible" happens last triggers the show. `onPause` clears `activityResumed`.

I considered just raising the delay, or polling. Both keep the guesswork and still ignore the callbacks the class already implements. Since the activity is already the `InterstitialCallbacks` listener, reacting to `onInterstitialLoaded` is the natural place.

For this to work, the listener has to be registered before `initialize` and `cache`. Otherwise a quick load could report before anyone is listening. So inside the background Runnable, `setInterstitialCallbacks` moves to the top, and the comment describing the order changes with it.

I don't want to assume which thread the SDK delivers callbacks on. Setup runs on a background thread, so callbacks might arrive there too. Both `onInterstitialLoaded` and `onInterstitialFailedToLoad` therefore post their state changes to one shared `mainHandler` bound to the main looper, and all three flags are touched only on the main thread. That same field replaces the throwaway `Handler` in `onCreate`. Because of this, `onDestroy` can call `removeCallbacksAndMessages(null)` and cancel the timeout and any queued callback work at once. If a callback is posted after destruction, it only flips fields on a dead activity whose `activityResumed` is false, so nothing is shown.

A pending request must not hang forever. I add a timeout Runnable, `adTimeout`, posted for `AD_WAIT_TIMEOUT_MS` (5000 ms) when the request is made. When it fires, it simply clears `adPending`. After that, a late load will not interrupt the reader several seconds into the chapter. A load failure also clears the request through `cancelPendingAd`. With auto-caching off, nothing else would bring an ad for this request. The `fail_to_show_ad_appodeal` event is logged as before. I keep all existing Flurry event names exactly as they are and add none, so the analytics side sees the same events.

For recreation, `onSaveInstanceState` stores a boolean under `STATE_AD_REQUEST_HANDLED`. In `onCreate`, a request is made only if the intent flag is true and the restored bundle does not say the request was already handled. A rotation in the middle of a wait therefore drops the ad instead of duplicating it. I prefer that over carrying `adPending` across. The new instance would not know whether the SDK will send `onInterstitialLoaded` again for an ad it already cached, and showing nothing is the safer failure. The cache call in the background Runnable still runs on every `onCreate`, as it does now.

Two examples. First, the intent carries `EXTRA_IS_NEXT_CHAPTER = true` and the interstitial finishes loading 1200 ms after `onCreate`. Under the present lines `Appodeal.show` runs at 700 ms with nothing cached, and the reader gets no ad. Under the new lines `adPending` is true and `activityResumed` is true by then. When the load callback arrives at about 1200 ms, `showPendingAd` shows the ad and cancels the 5000 ms timeout. Second, the same intent with the ad ready, but the user rotates the device. Today the second `onCreate` logs `request_to_show_ad` again and schedules a second show. With the change, `savedInstanceState` holds `true` for the handled key, so no second request is made. Callers that never set the flag, such as the chapter list or saved chapters screens, pass no `EXTRA_IS_NEXT_CHAPTER`. For them nothing changes: `adPending` stays false and no ad is shown.

`createFragment` and the `EXTRA_ID` handling are untouched, so the id contract and its `IllegalArgumentException` stay. The header comment and the javadoc over the callbacks describe the 700 ms schedule and say that "loaded" does nothing, so both need updating.

A test should pin down a few things. An activity started with the flag and then sent `onInterstitialLoaded` while resumed calls show exactly once. A load arriving while paused is shown on the next `onResume`. A failure or the timeout leaves nothing pending. A recreated activity with the saved handled flag does not log `request_to_show_ad` again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the gallery fragment for the chapter id passed in the intent and sets up Appodeal
- * interstitial ads. onCreate hands the Appodeal initialization, caching and listener registration
- * to the app's background thread. When the intent flags a move to the next chapter, it also
- * schedules an interstitial to show 700 ms later on the main looper. The activity is its own
- * interstitial listener and logs ad failure, show and click events through FlurryHelper.
+ * interstitial ads. onCreate hands the Appodeal listener registration, initialization and caching
+ * to the app's background thread. When the intent flags a move to the next chapter, it marks an
+ * interstitial as pending; the ad is shown once it has loaded while the activity is resumed, and
+ * the request is dropped on load failure, after a timeout, or when the activity is recreated. The
+ * activity is its own interstitial listener and logs ad failure, show and click events through
+ * FlurryHelper.
  */
 package club.zallalix.android.ui.activity;
 
@@ -30,41 +32,87 @@
 
     public static final String EXTRA_IS_NEXT_CHAPTER = "club.zallalix.android.ui.activity.GalleryActivity.extra.is.next.chapter";
 
+    private static final String STATE_AD_REQUEST_HANDLED = "club.zallalix.android.ui.activity.GalleryActivity.state.ad.request.handled";
+
+    // how long a pending interstitial may wait for its load before the request is dropped
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // the following fields are only read and written on the main thread
+    private boolean adPending;
+
+    private boolean adLoaded;
+
+    private boolean activityResumed;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adPending = false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ZallaLix app = (ZallaLix) getApplicationContext();
         // The whole ad setup is passed to app.runOnBackgroundThread as one Runnable, and the
-        // listener is registered after initialize and cache.
+        // listener is registered before initialize and cache so no load callback is missed.
         app.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                Appodeal.setInterstitialCallbacks(GalleryActivity.this);
                 // initialize appodeal
                 Appodeal.setTesting(false);
                 // With auto-caching off, the explicit cache call below is what requests an ad.
                 Appodeal.setAutoCache(1, false);
                 Appodeal.initialize(GalleryActivity.this, APP_KEY, 1);
                 Appodeal.cache(GalleryActivity.this, 1);
-                Appodeal.setInterstitialCallbacks(GalleryActivity.this);
             }
         });
+
+        // A recreated activity (e.g. after rotation) already handled the request of its intent.
+        boolean adRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_REQUEST_HANDLED, false);
 
         // A missing extra reads as false, so an ad is requested only when the caller sets the flag
         // to true.
         boolean isNextChapter = getIntent().getBooleanExtra(EXTRA_IS_NEXT_CHAPTER, false);
-        if (isNextChapter) {
+        if (isNextChapter && !adRequestHandled) {
             FlurryHelper.logEvent("request_to_show_ad");
-            // Posted to the main looper with a fixed 700 ms delay, with no check that the
-            // background setup has finished.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Appodeal.show(GalleryActivity.this, 1);
-                }
-            }, 700);
+            // The ad is shown once it has loaded and the activity is resumed, or dropped after
+            // the timeout.
+            adPending = true;
+            mainHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUEST_HANDLED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        adPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -83,16 +131,29 @@
     // interface all appodeal about Interstitial
     @Override
     public void onInterstitialLoaded(boolean b) {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adLoaded = true;
+                showPendingAd();
+            }
+        });
     }
 
     /**
-     * The callbacks log to Flurry under fixed event names; the loaded and closed events do
-     * nothing.
+     * The callbacks log to Flurry under fixed event names; loaded and failed also drive the
+     * pending ad on the main thread, and the closed event does nothing.
      */
     @Override
     public void onInterstitialFailedToLoad() {
         FlurryHelper.logEvent("fail_to_show_ad_appodeal");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adLoaded = false;
+                cancelPendingAd();
+            }
+        });
     }
 
     @Override
@@ -109,4 +170,19 @@
     public void onInterstitialClosed() {
 
     }
+
+    // Shows the requested interstitial at most once, only when it is loaded and we are in front.
+    private void showPendingAd() {
+        if (!adPending || !adLoaded || !activityResumed)
+            return;
+
+        adPending = false;
+        mainHandler.removeCallbacks(adTimeout);
+        Appodeal.show(GalleryActivity.this, 1);
+    }
+
+    private void cancelPendingAd() {
+        adPending = false;
+        mainHandler.removeCallbacks(adTimeout);
+    }
 }
